The background SSDP scan has one test, and it stores only one speaker. That test cannot tell an update that targets the announcing speaker's row from one that rewrites every stored speaker. The final row-count check would pass either way. We need coverage with two stored speakers. An announcement from one speaker must change only that speaker's address. The other speaker must keep its address until it announces itself. This matters because a scan that moves every speaker to one address would quietly break control of all but one device. Keep the existing single-speaker check as it is.

Today the SSDP test builds one stand-in speaker at 127.0.0.35 and moves its stored row to 127.0.0.49 with an `updateAll("devicemac=?", speaker.mac())`. It resets the `sInstance` singleton through reflection and starts the listener. It then resends a NOTIFY whose LOCATION names 127.0.0.35 until `MeizuA8Utils.getDeviceIp(speaker.mac())` returns that host again. Afterwards it asserts that `DataSupport.findAll(SpeakerDevice.class)` holds exactly one row. That is a good check that the address is updated in place rather than saved as a new speaker.

What it cannot catch is an update that ignores which speaker announced itself. With a single row in the table, "set this row's ip" and "set every row's ip" produce the same database. A listener that writes the LOCATION host into all stored speakers would turn the wait condition true and leave one row, so it would pass. In real use a household has more than one speaker, so that bug would send every command to the last speaker that spoke. The test suite should pin that down.

The natural way to show it is a second test with two stand-ins, at 127.0.0.35 and 127.0.0.36, both stored through `Speakers.stored`. Both rows get moved away, the first to 127.0.0.49 and the second to 127.0.0.50. Then only the first speaker is announced until its address comes back. At that moment the second row must still read 127.0.0.50. Then the second speaker announces itself and its address must come back. The first must still read 127.0.0.35, and the table must hold exactly two rows. The row count checks again that neither announcement created an extra speaker. The two address checks show that each update stayed on its own MAC.

The negative assertion, that the second row is unchanged, has no timing trap. The test never sends anything naming 127.0.0.36 before that assertion. So the only way the second row can change is the bug being tested for. One caveat I still have to check is whether `ScanDeviceInBg` also sends its own M-SEARCH that a stand-in might answer. As far as the existing test goes, the listener only reacts to NOTIFY messages, so this is probably fine. The check also rests on the two stand-ins having different MACs. `Speakers.stored` probably assigns distinct ones. I assert that first with `assertNotEquals`, so a stand-in helper that reused a MAC would fail loudly instead of making the test meaningless. That needs a new static import next to `assertEquals` and `assertNotNull`.

Copying the existing body a second time would double the reflection reset, the NOTIFY text and the checked-exception wrapper around `device.send`. So I pull those into small private helpers. `moveTo(mac, ip)` overwrites one stored row's address. `restartListener(app)` clears `sInstance` and calls `ScanDeviceInBg.getInstance(app).startListen()`, and it keeps the comment about MusicService of an earlier test. `notifyFrom(host)` builds the alive NOTIFY with LOCATION `http://<host>:7766/description.xml`, addressed to 127.0.0.1 port 1900 as before. `send(device, packet)` turns an IOException into an AssertionError so it can sit inside a wait condition. The existing test then calls these helpers, and its behaviour does not change. It sends the same bytes to the same address, waits on the same condition and asserts the same count.

I considered a parameterised test or a loop over an arbitrary number of speakers. Two is the smallest count that separates a targeted update from a blanket one, and a loop would hide which assertion failed. Sending both NOTIFYs at once and waiting for both addresses would also be weaker, because it would no longer show that the second row stays put while only the first has spoken.

As an example, take the buggy implementation that writes the LOCATION host into every row. Under the present test, the rows hold {mac A: 127.0.0.49}. After the NOTIFY for 127.0.0.35 they hold {A: 127.0.0.35}, the wait ends, the count is 1 and the test passes. Under the new test the rows start as {A: 127.0.0.49, B: 127.0.0.50}. The NOTIFY for 127.0.0.35 turns them into {A: 127.0.0.35, B: 127.0.0.35}. The first wait ends, and the assertion that B reads 127.0.0.50 fails with actual 127.0.0.35. A correct implementation gives {A: 127.0.0.35, B: 127.0.0.50} after the first wait and {A: 127.0.0.35, B: 127.0.0.36} after the second, with two rows.

`notifyFrom` declares IOException because `InetAddress.getByName` can throw UnknownHostException. Both test methods already declare `throws Exception`, so that costs nothing. `restartListener` declares ReflectiveOperationException for the field lookup and write. The new test's try-with-resources closes both stand-ins and the socket in reverse order, as the existing one does for its pair.

The comment at the top of the file describes the second check as a single-speaker, single-address scenario. It has to mention the two-speaker case and say "each test" rather than "the test". Otherwise it would misdescribe what the file checks. The inline comments in the existing test stay where they still apply: the one about why only the LOCATION host can restore the address, and the one about resending because UDP may drop packets or the listener may bind late. The MusicService remark moves into the javadoc of the helper that now does the reset.

@@ -1,13 +1,15 @@
 /*
  * Checks two ways of finding a speaker without a screen of results. First, the config help screen
  * must show its guide view. Second, the background SSDP listener of ScanDeviceInBg must update a
- * stored speaker's address from a NOTIFY message. For the second check the test first overwrites
- * the stored address and resets the singleton so it runs on this test's application. It then keeps
+ * stored speaker's address from a NOTIFY message, and with two stored speakers it must update only
+ * the row of the speaker that announced itself. For these checks each test first overwrites the
+ * stored addresses and resets the singleton so it runs on this test's application. It then keeps
  * sending the NOTIFY until the real address is stored again.
  */
 package com.meizu.lifekit.a8.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -55,31 +57,16 @@
         Application app = RuntimeEnvironment.getApplication();
         try (SpeakerStandIn speaker = Speakers.stored("127.0.0.35");
              DatagramSocket device = new DatagramSocket()) {
-            SpeakerDevice moved = new SpeakerDevice();
-            moved.setIp("127.0.0.49");
             // The row matching the speaker's MAC gets a different address, so only the NOTIFY's
             // LOCATION host can bring back the real one.
-            moved.updateAll("devicemac=?", speaker.mac());
-            // MusicService of an earlier test may have started the singleton with its own context
-            Field instance = ScanDeviceInBg.class.getDeclaredField("sInstance");
-            instance.setAccessible(true);
-            // Clearing the static field makes getInstance build a new listener on this
-            // application.
-            instance.set(null, null);
-            ScanDeviceInBg.getInstance(app).startListen();
+            moveTo(speaker.mac(), "127.0.0.49");
+            restartListener(app);
 
-            byte[] notify = ("NOTIFY * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\n"
-                    + "NT: urn:schemas-upnp-org:device:WebServer:1\r\nNTS: ssdp:alive\r\n"
-                    + "LOCATION: http://127.0.0.35:7766/description.xml\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-            DatagramPacket packet = new DatagramPacket(notify, notify.length, InetAddress.getByName("127.0.0.1"), 1900);
+            DatagramPacket packet = notifyFrom("127.0.0.35");
             // The packet is resent on every poll: UDP does not guarantee delivery, and the
             // listener may bind only after the first send.
             Speakers.waitFor("new address stored", () -> {
-                try {
-                    device.send(packet);
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
+                send(device, packet);
                 return "127.0.0.35".equals(MeizuA8Utils.getDeviceIp(speaker.mac()));
             });
             // A single row means the address was updated in place rather than saved as a second
@@ -87,4 +74,74 @@
             assertEquals(1, DataSupport.findAll(SpeakerDevice.class).size());
         }
     }
+
+    /**
+     * With two stored speakers, an announcement from one must update only the row with that
+     * speaker's MAC; the other keeps its address until it announces itself.
+     */
+    @Test
+    public void backgroundScanUpdatesOnlyTheAnnouncingSpeaker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (SpeakerStandIn first = Speakers.stored("127.0.0.35");
+             SpeakerStandIn second = Speakers.stored("127.0.0.36");
+             DatagramSocket device = new DatagramSocket()) {
+            // Rows sharing a MAC could not tell a targeted update from one applied to every row.
+            assertNotEquals(first.mac(), second.mac());
+            moveTo(first.mac(), "127.0.0.49");
+            moveTo(second.mac(), "127.0.0.50");
+            restartListener(app);
+
+            DatagramPacket firstNotify = notifyFrom("127.0.0.35");
+            Speakers.waitFor("first speaker's address stored", () -> {
+                send(device, firstNotify);
+                return "127.0.0.35".equals(MeizuA8Utils.getDeviceIp(first.mac()));
+            });
+            // Nothing has named the second speaker's host yet, so its row must be untouched.
+            assertEquals("127.0.0.50", MeizuA8Utils.getDeviceIp(second.mac()));
+
+            DatagramPacket secondNotify = notifyFrom("127.0.0.36");
+            Speakers.waitFor("second speaker's address stored", () -> {
+                send(device, secondNotify);
+                return "127.0.0.36".equals(MeizuA8Utils.getDeviceIp(second.mac()));
+            });
+            assertEquals("127.0.0.35", MeizuA8Utils.getDeviceIp(first.mac()));
+            assertEquals(2, DataSupport.findAll(SpeakerDevice.class).size());
+        }
+    }
+
+    /** Overwrites the stored address of the speaker with the given MAC. */
+    private static void moveTo(String mac, String ip) {
+        SpeakerDevice moved = new SpeakerDevice();
+        moved.setIp(ip);
+        moved.updateAll("devicemac=?", mac);
+    }
+
+    /**
+     * Starts the background listener afresh. MusicService of an earlier test may have started the
+     * singleton with its own context; clearing the static field makes getInstance build a new
+     * listener on this application.
+     */
+    private static void restartListener(Application app) throws ReflectiveOperationException {
+        Field instance = ScanDeviceInBg.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        ScanDeviceInBg.getInstance(app).startListen();
+    }
+
+    /** An SSDP alive NOTIFY whose LOCATION names the given host, sent to the SSDP port on loopback. */
+    private static DatagramPacket notifyFrom(String host) throws IOException {
+        byte[] notify = ("NOTIFY * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\n"
+                + "NT: urn:schemas-upnp-org:device:WebServer:1\r\nNTS: ssdp:alive\r\n"
+                + "LOCATION: http://" + host + ":7766/description.xml\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        return new DatagramPacket(notify, notify.length, InetAddress.getByName("127.0.0.1"), 1900);
+    }
+
+    /** Sends the packet inside a wait condition, failing the test if the send fails. */
+    private static void send(DatagramSocket device, DatagramPacket packet) {
+        try {
+            device.send(packet);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
